The loopback HTTP server that serves post content can be started but never stopped. Once checkRunning has brought it up, its thread keeps a port open and blocks in accept for the rest of the process. The only way out of the loop is an unexpected exception. Code that no longer needs local content, or wants a clean restart, has no way to release the port. I want a public way to stop the running server. Requests already accepted should still finish, and the next checkRunning should start a fresh server as it does today after a crash.

Today the server thread binds a loopback socket with bindNotUsed, sets listening, and loops forever calling accept. Each accepted socket goes to the ModernAsyncTask pool. The comment above the loop says it plainly: only an exception leaves it. Then the finally clears listening and closes the socket, and checkRunning notices the dead server and starts another. Nothing in the class can end that loop on purpose. The static server field always refers to a thread that either listens or has died on its own.

The missing piece is a deliberate stop. I want a static shutdown next to checkRunning, because checkRunning is the only way callers reach the server. Taking the current instance from the static field fits how the class already works: there is one server per process.

Interrupting the thread does not work. accept on a plain ServerSocket does not react to Thread.interrupt, so the loop would never notice. The reliable way to unblock accept is to close the socket; accept then throws and run falls into its catch. That is already the path that resets listening and lets checkRunning restart, so reusing it keeps the restart logic in one place.

Closing alone leaves two problems. The catch calls e.printStackTrace for every exception, so a normal stop would look like a failure. And checkRunning cannot tell a server that is being stopped from a healthy one: between the close and the finally, listening is still true. For both I add a volatile stopping flag. shutdown sets it before closing the socket. The catch then logs a short "http server stopped" through Logs.d instead of printing a trace. checkRunning's condition becomes server == null || !server.listening || server.stopping, so a stopping server is replaced with a new one instead of having its closing port handed out.

A race needs care. shutdown can run while the new thread is still inside bindNotUsed, before serverSocket is assigned. In that case shutdown would find nothing to close, and the thread would then bind and listen forever despite having been told to stop. I make serverSocket volatile. run writes serverSocket and then reads stopping; shutdown writes stopping and then reads serverSocket. With both fields volatile, at least one side sees the other's write. Either shutdown finds the socket and closes it, or run sees stopping right after the bind and returns, and its finally closes the socket. Right after the bind is also before listening is set, so a server stopped that early never reports itself as listening.

A second, smaller window remains. accept can return a connection just as shutdown sets the flag. The loop becomes while (!stopping) and also checks stopping right after accept. A socket accepted after the stop is closed at once with StreamTools.close instead of being handed to the pool, and the loop breaks. Sockets already handed to the pool are left alone. handleRequest runs them on their own sockets and closes them in its finally, so an in-flight WEB request still writes post.html and updates the DAO. That is the "requests already accepted still finish" part of the task.

shutdown waits for the thread with join, bounded by a STOP_WAIT_MS of 1000. A caller that stops the server usually wants the port free when the call returns, for instance right before starting again. An unbounded join could hang the caller if some close behaved oddly. If the join is interrupted, I restore the interrupt flag instead of swallowing it as checkRunning's polling loop does. checkRunning swallows the interrupt because it must return a port. shutdown has nothing it must finish, so it should not hide an interrupt from its caller.

I deliberately do not set server to null in shutdown. checkRunning reads the static field several times without a lock: in the condition, in the wait loop, and for the return value. Nulling it from another thread between those reads would turn a stop into a NullPointerException inside checkRunning. Leaving the stopped instance in place and letting the stopping flag mark it dead keeps every existing read safe. The next checkRunning simply replaces it.

shutdown returns a boolean. It is false when there is no server, when the current one is already stopping, or when its thread is no longer alive. Otherwise it is true. That makes a second call cheap and harmless, and it tells the caller whether anything happened. Closing a null socket is avoided by reading serverSocket into a local and checking it, so I do not depend on StreamTools.close accepting null.

Here is an example. A process calls checkRunning, and suppose nothing else holds 49152. bindNotUsed binds 127.0.0.1:49152 and checkRunning returns 49152. Under the present code that port stays open until the process dies or accept throws for some unrelated reason. Under the new code, shutdown sets stopping, closes the socket, and accept throws. The catch logs "http server stopped", the finally clears listening, the join returns, and shutdown returns true. A second shutdown returns false because stopping is already set. A later checkRunning sees server.stopping and starts a new thread. That thread's bindNotUsed again starts at 49152, finds it free, and checkRunning returns 49152 once more.

In the other example, shutdown is called before checkRunning has ever run. The static field is null, so shutdown returns false without logging or waiting. Nothing else changes, and checkRunning later behaves exactly as it does today.

The comments have to follow. The loop comment claiming that only an exception leaves the loop is no longer true, so it now names both exits. The file header gains the stop path and the new condition under which checkRunning starts a thread. The serverSocket field gets a note on why it is volatile, and the stopping field gets one on who sets it and who reads it. The listening comment stays true as written: it is still set only after the bind and cleared when run exits.

A test should pin down several things. After checkRunning and shutdown, connecting to the returned port is refused. A second shutdown returns false. A following checkRunning returns a working port. Calling shutdown immediately after start, while the bind may still be in progress, must never leave a listening thread behind: the thread has to be dead within the wait. A request accepted before shutdown should still get its full response.

@@ -1,9 +1,11 @@
 /*
  * Runs one background HTTP server on the loopback address that serves post content to local
- * clients. checkRunning starts the thread when none is listening and waits for the bind; run hands
- * each accepted socket to the ModernAsyncTask pool, where handleRequest parses the path with
- * UrlParser. WEB paths write mobilized content to the socket and the post's post.html, then update
- * the DAO; RSS and CACHED paths write TextSourceHelper content.
+ * clients. checkRunning starts the thread when none is listening or the current one is stopping,
+ * and waits for the bind; run hands each accepted socket to the ModernAsyncTask pool, where
+ * handleRequest parses the path with UrlParser. WEB paths write mobilized content to the socket
+ * and the post's post.html, then update the DAO; RSS and CACHED paths write TextSourceHelper
+ * content. shutdown closes the socket of the running server so run leaves its accept loop;
+ * requests already handed to the pool still finish.
  */
 package ru.valrazo.text.servers;
 
@@ -35,19 +37,30 @@
 public final class TinyHttpServer extends Thread {
 	public static final String TAG = "Server/Http";
 	private static volatile TinyHttpServer server;
-	private ServerSocket serverSocket;
+	/**
+	 * Volatile so that shutdown, which reads it from another thread, sees the socket run has just
+	 * bound, and run in turn sees a stopping flag set before that.
+	 */
+	private volatile ServerSocket serverSocket;
 	/**
 	 * Set only once the socket is bound and cleared when run exits, so checkRunning treats a dead
 	 * or still-binding server as not listening.
 	 */
 	private volatile boolean listening = false;
+	/**
+	 * Set by shutdown before it closes the socket. run checks it right after the bind and after
+	 * every accept, and checkRunning treats a stopping server as not listening.
+	 */
+	private volatile boolean stopping = false;
+	/** How long shutdown waits for run to exit before it returns anyway. */
+	private static final long STOP_WAIT_MS = 1000;
 
 	/**
 	 * Polls every 100 ms until the new thread is listening or has died, then returns the bound
 	 * port; an interrupt just resumes the wait.
 	 */
 	public static int checkRunning() {
-		if (server == null || !server.listening) {
+		if (server == null || !server.listening || server.stopping) {
 			Logs.d(TAG, "starting http server");
 			server = new TinyHttpServer();
 			server.start();
@@ -61,6 +74,34 @@
 			}
 		}
 		return server.serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Stops the current server, if there is one that is alive and not already stopping: marks it
+	 * stopping, closes its socket so the blocking accept fails, and waits up to STOP_WAIT_MS for
+	 * run to exit so the port is released. Requests already handed to the pool still finish on
+	 * their own sockets. Returns false when there was nothing to stop; the next checkRunning
+	 * starts a fresh server either way.
+	 */
+	public static boolean shutdown() {
+		final TinyHttpServer current = server;
+		if (current == null || current.stopping || !current.isAlive()) {
+			return false;
+		}
+		Logs.d(TAG, "stopping http server");
+		current.stopping = true;
+		// run may not have assigned its socket yet; it checks stopping right after the bind and
+		// closes the socket itself in that case.
+		final ServerSocket socket = current.serverSocket;
+		if (socket != null) {
+			StreamTools.close(socket);
+		}
+		try {
+			current.join(STOP_WAIT_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	private ServerSocket bindNotUsed() throws IOException {
@@ -83,20 +124,33 @@
 	public void run() {
 		try {
 			serverSocket = bindNotUsed();
+			if (stopping) {
+				// shutdown may have run before the socket was assigned; the finally closes it.
+				return;
+			}
 
 			listening = true;
 
-			// Only an exception leaves this loop; the finally then resets listening so the next
-			// checkRunning starts a fresh server.
-			for (; ; ) {
+			// An exception, normally the one accept throws once shutdown closes the socket, or a
+			// shutdown noticed after accept leaves this loop; the finally then resets listening
+			// so the next checkRunning starts a fresh server.
+			while (!stopping) {
 				final Socket c = serverSocket.accept();
+				if (stopping) {
+					StreamTools.close(c);
+					break;
+				}
 				if (Logs.enabled) {
 					Logs.d(TAG, "handleRequest() socket=" + c);
 				}
 				ModernAsyncTask.THREAD_POOL_EXECUTOR.execute(new RequestHandler(c));
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			if (stopping) {
+				Logs.d(TAG, "http server stopped");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
 			listening = false;
 			StreamTools.close(serverSocket);
